A record holds three coordinate pairs: billPlate, startPlate and endPlate. When a pair was never filled it reads as longitude 0.0 and latitude 0.0, a real spot in the ocean, so a map screen can't tell a missing location from a real one.

Let callers ask the record, separately for each pair, whether it holds a location that can be put on a map. A pair with either value still at 0.0, or with a value outside the valid degree range, should count as having none. What the existing coordinate getters return must not change.

The coordinates are primitive doubles, and the field comment admits the consequence: an unset pair reads as longitude 0.0 and latitude 0.0, which is a real point rather than null. It goes on to say that a reader cannot tell a missing location from that point using this class alone, and that the start and end pairs have the same trouble. So the weakness is already written down, and nothing in the class helps with it.

It matters because the values are used as positions. The dispatch map screen builds a LatLng straight from getBillPlateLat and getBillPlateLng. A record without coordinates therefore produces a perfectly valid object that points into the Atlantic, and nothing fails to signal that. Any screen that wants to hide a marker or a navigation button has to invent its own zero test, and it probably gets repeated slightly differently each time.

The cleanest type for an optional number would be a boxed Double that can be null. I reject that here, because the getters return primitive double today, and callers that pass the results on as primitives would either stop compiling or throw when a null is unboxed. Recording in each setter that it was called is another route, but a JSON mapper may fill private fields directly and never run the setters. Such a marker would then say that nothing was set on a fully populated record. Judging the stored values works however they arrived.

So I want one question per pair: hasBillPlateLocation, hasStartPlateLocation and hasEndPlateLocation. Each takes no argument and returns a boolean. The decision itself sits in a single private static helper, isUsablePoint, so the three answers cannot drift apart. I choose the has prefix over is or get on purpose, since some bean mappers treat methods with those prefixes as properties and might write an extra key into the output.

The first decision is what counts as unset. Testing that both values are zero would only recognise a pair that is entirely empty. Longitude and latitude have separate setters, though, so one can be filled while the other is still at its default, and a marker with a true longitude and latitude 0.0 is just as wrong. I therefore treat exactly 0.0 in either value as missing.

That has a price: a real point lying exactly on the equator or exactly on the prime meridian is reported as having no location. The comparison is against exactly 0.0, so a longitude of 0.0001 still passes, and I consider an address whose stored double is precisely zero far less likely than a half-filled record. The trade-off belongs in the helper's comment, so that a later reader knows it is deliberate. Negative zero compares equal to 0.0 in Java and counts as missing too, which is the sensible result.

The second decision is range. A longitude beyond 180 degrees or a latitude beyond 90 degrees in either direction is no position at all, so I test the absolute values against two named constants, with the limits themselves allowed. This also disposes of NaN without a separate branch, because every <= comparison with NaN is false and the final condition fails. It catches some swapped pairs as well, though only those where the longitude stored as latitude exceeds 90, so I do not present it as a general check for swapped values.

Take a record whose billPlate coordinates were never filled. Today getBillPlateLng and getBillPlateLat give 0.0 and 0.0, and a caller has nothing more to go on. With the new method the getters still give 0.0 and 0.0, while hasBillPlateLocation returns false. For longitude 113.3 and latitude 23.1 the getters return those numbers as before and the method returns true, since neither is zero and both lie inside the limits. With the two swapped, the latitude is 113.3, which is more than 90, and the answer is false.

Several comments stop being true once a method reads two fields. The file header claims that there is no logic beyond storing and returning, and that no method reads any field but its own. The coordinate comment says the class cannot help. The comment on getType bases its remark on no method reading two fields. That last one is easy to miss because it concerns type and bfjkFlag, yet its justification is a claim about the whole class. The fact it supports still holds, so I narrow the reason to those two fields instead of dropping the remark.

The class is Serializable, which deserves a moment. Private static constants are not part of an instance's serialized state, and no instance field is introduced, so the data written for a record keeps its shape. If the class relies on a computed serialVersionUID, however, new public methods alter that number. Instances handed between screens of the same build are unaffected, but whether any are kept on disk across an app update still has to be checked.

Existing callers need nothing. No getter or setter changes its signature or its result, and the new questions only read, so asking one never alters the record. The map screen does not start using them by itself; deciding whether to show a message or skip the marker is a separate choice for that screen. I also leave the setters free of validation, because rejecting an odd coordinate there would turn a tolerated record into a failure.

A test should pin a fresh instance answering false to all three questions, then each pair answering true once both of its values are set while the other two remain false, which would expose a helper call wired to the wrong fields. It should cover a pair with only the longitude set and one with only the latitude set. At the limits, 180.0 with 90.0 and their negatives should be true, while 180.1 or 90.1 in the matching place should be false, as should NaN. Finally it should confirm that the getters still return 0.0 on an unset pair.

@@ -1,8 +1,10 @@
 /*
- * Holds one record's detail as a flat, mutable set of properties, with no logic beyond storing and
- * returning each value. Every field is private and reached only through its own getter and setter
- * pair, and no method reads or changes any field but its own, so members share no state and need
- * no call order. Until a setter runs, values stay at their Java defaults: null for strings, lists
+ * Holds one record's detail as a flat, mutable set of properties, with little logic beyond storing
+ * and returning each value. Every field is private and has its own getter and setter pair, each of
+ * which touches no field but its own, so setters need no call order. The only methods that read
+ * more than one field are hasBillPlateLocation, hasStartPlateLocation and hasEndPlateLocation,
+ * which look at one longitude and latitude pair each and change nothing.
+ * Until a setter runs, values stay at their Java defaults: null for strings, lists
  * and Object fields, 0 for int and long, 0.0 for double. JDisPatchDetailResponse in this package
  * carries one instance as its data.
  */
@@ -17,6 +19,14 @@
  * run time; otherwise a NotSerializableException is thrown.
  */
 public class JDisPatchContent implements Serializable {
+    /**
+     * Largest longitude in degrees, east or west, that still names a point on the globe.
+     */
+    private static final double MAX_LNG = 180.0;
+    /**
+     * Largest latitude in degrees, north or south, that still names a point on the globe.
+     */
+    private static final double MAX_LAT = 90.0;
     /**
      * 公签url 提货链接
      */
@@ -247,8 +257,9 @@
     private String billerMobile;
     /**
      * Coordinates are primitive doubles, so an unset pair reads as longitude 0.0 and latitude 0.0,
-     * which is a real point rather than null. A reader cannot tell a missing location from that
-     * point using this class alone, and the same holds for the start and end pairs.
+     * which is a real point rather than null. The getters return that 0.0 as it is, while
+     * hasBillPlateLocation takes it to mean not set; hasStartPlateLocation and hasEndPlateLocation
+     * do the same for the start and end pairs.
      */
     private double billPlateLng;
     private double billPlateLat;
@@ -494,7 +505,7 @@
     /**
      * Returns the stored value only. The rule in the field comment that combines this value with
      * bfjkFlag is applied nowhere in this class, since each getter returns its own field and no
-     * method reads two fields.
+     * method reads these two together.
      */
     public String getType() {
         return type;
@@ -1159,6 +1170,27 @@
         this.billPlateLat = billPlateLat;
     }
 
+    /**
+     * Tells whether billPlateLng and billPlateLat together name a point that can be put on a map.
+     * False while either of them is still 0.0, so a half-filled pair does not count as a location.
+     */
+    public boolean hasBillPlateLocation() {
+        return isUsablePoint(billPlateLng, billPlateLat);
+    }
+
+    /**
+     * Decides for one coordinate pair. A value of exactly 0.0 counts as never set, because that is
+     * what an unset primitive double holds. The price is that a real point lying exactly on the
+     * equator or on the prime meridian is reported as missing too. Values beyond the globe and NaN
+     * fail the range test.
+     */
+    private static boolean isUsablePoint(double lng, double lat) {
+        if (lng == 0.0 || lat == 0.0) {
+            return false;
+        }
+        return Math.abs(lng) <= MAX_LNG && Math.abs(lat) <= MAX_LAT;
+    }
+
     public String getSender() {
         return sender;
     }
@@ -1191,6 +1223,14 @@
         this.startPlateLat = startPlateLat;
     }
 
+    /**
+     * Tells whether startPlateLng and startPlateLat together name a point that can be put on a
+     * map, by the same rule as hasBillPlateLocation. The other two pairs have no influence on it.
+     */
+    public boolean hasStartPlateLocation() {
+        return isUsablePoint(startPlateLng, startPlateLat);
+    }
+
     public String getReceiver() {
         return receiver;
     }
@@ -1221,6 +1261,14 @@
 
     public void setEndPlateLat(double endPlateLat) {
         this.endPlateLat = endPlateLat;
+    }
+
+    /**
+     * Tells whether endPlateLng and endPlateLat together name a point that can be put on a map, by
+     * the same rule as hasBillPlateLocation. The other two pairs have no influence on it.
+     */
+    public boolean hasEndPlateLocation() {
+        return isUsablePoint(endPlateLng, endPlateLat);
     }
 
     public String getVehicleNum() {
